The route-name and refund-rule section on the order edit screen only reads the trip detail from TravelCache once, when its view is built. If the detail is not in the cache yet, or is replaced later, the section shows whatever the layout declares, or stale text, until the view is rebuilt. If the layout shows the rule row by default, users also get a rule image that does nothing when tapped.

The section should follow the cache whenever it comes back to the foreground. When there is no trip detail, it should show no route name and no rule row. A tap should only open the rule dialog when there is a rule to show.

Today `initView` is called once from `onCreateView`, right after the xUtils injection. It copies `TravelCache.getInstance().response` into the `response` field. If that value is non-null, it writes the formatted route name and then either shows the rule row with the rule text or hides it. If the value is null, nothing happens at all. The comment above the read even states the consequence: a later change to the cache is not shown until the view is rebuilt.

For a fragment that is created with `new ProductLineNameFragment()` inside the order edit activity, that is a real gap. The trip detail very probably reaches the cache through a request that can finish after the fragment's view has been inflated. The detail can also be replaced while the user is on another screen. In both cases the section keeps showing the layout defaults or the previous trip. The click handler then works from the same frozen `response`. With a null response, the rule image stays wherever the layout put it, and a tap just returns because of the `response == null` check. That is a dead control rather than a hidden one.

The fix I want has three parts. The views are refreshed from the cache each time the fragment resumes. The no-response case gets its own explicit state instead of "leave everything alone". The tap handler only acts when the rule is really on screen.

For the refresh I override `onResume`, call `super.onResume()`, then `initView()`. `onResume` always runs after `onViewCreated`, so the injected views exist by then. It also runs again whenever the fragment returns to the foreground, which covers the "filled while in the background" case. I keep the call in `onCreateView` as well, so the views are correct before the first frame. The comment about injecting before `initView` stays true. `initView` only sets text and visibility, so running it twice on first display is harmless.

Another option is to give the activity a public method to push a new response into the fragment. That needs changes in the activity, and the fragment would then depend on the activity remembering to call it. Reading the cache on resume keeps the fragment self-contained and leaves the one caller, which only constructs the fragment, untouched.

Once `initView` can run repeatedly, the null branch matters more. A fragment that first showed trip A and then finds the cache empty would otherwise keep trip A's name and rule. So the new else branch clears `lineName_tv` and `rule_content_tv` with empty text and hides `refund_rule_lly` through `SetViewUtils.setVisible`, the same helper the blank-rule branch already uses. Hiding the row also removes the dead tap in the no-response case.

In the click listener, the guard is widened from `response == null` to also return when `StringUtils.isBlank(response.getTtgz())`. That keeps the handler consistent with `initView`, which hides the row for a blank rule. If a tap is somehow delivered, it will not open an empty "取消规则" dialog. `StringUtils` is already imported from commons-lang, so no new import is needed.

Four comments become false and must be mended. The class header says every view keeps its layout default without a response. The comment in `onViewCreated` says the response is loaded by the time a tap arrives. The comment inside the handler says `initView` skipped all setup. The comment above the cache read says it happens once per view creation. I reword each to describe the refresh on resume, the cleared state and the widened guard.

Two examples show the difference. Take a cache that is null when the view is built and holds a response with `getXlmc()` set and a non-blank `getTtgz()` by the time the user comes back to the screen. Today the name text view keeps its layout text, and the rule row keeps its layout visibility with a tap that returns immediately. With the change, the resume fills the name through `TravelLogic.formatRouteName`, shows the rule row with the text, and a tap opens the dialog with that text. Now take a response whose `getTtgz()` is only spaces. Both today and afterwards the row is hidden, but afterwards even a delivered tap returns without building a `FlightOrderEditServicesPromotDialog`.

Some edge cases need care. A resume while the dialog is open reassigns `response`, but the open dialog keeps the text it was given, and the next tap uses the new rule, which is what should be on screen. Going from a response with a rule to one without hides the row. The old rule text stays inside the hidden text view, and the guard stops it from reaching a dialog. A test should pin down four things: a null cache yields empty name and rule texts and a hidden row; a cache filled between creation and resume shows up after `onResume`; a blank rule never opens the dialog; and replacing the cached response and resuming shows the new route name.

@@ -1,8 +1,9 @@
 /*
  * Shows the route name and the refund rule of the trip detail held in TravelCache.response. The
- * views are injected, then filled from that cached response, and tapping the rule image opens a
- * dialog with the full rule text. If the cache has no response, every view keeps its layout
- * default.
+ * views are injected, then filled from that cached response, and filled again from the cache
+ * every time the fragment resumes, so a response stored after the view was built is picked up.
+ * Tapping the rule image opens a dialog with the full rule text. If the cache has no response,
+ * the route name and rule text are cleared and the rule row is hidden.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -50,18 +51,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The cache may have been filled or replaced while this fragment was in the background
+		// or before the trip detail finished loading, so the views are refreshed from it here.
+		initView();
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// Set in onViewCreated, which runs after onCreateView has already called initView, so
-		// response is loaded by the time a tap arrives.
+		// Set in onViewCreated, which runs after onCreateView has already called initView. The
+		// handler reads response at tap time, and initView refreshes it on every resume, so the
+		// dialog shows the rule that is currently on screen.
 		rule_show_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if (response == null) {
+					// A missing response or a blank rule means the rule row is hidden, so a tap
+					// that still arrives does nothing.
+					if (response == null || StringUtils.isBlank(response.getTtgz())) {
 						return;
 					}
 					dialog = new FlightOrderEditServicesPromotDialog(getActivity());
-					// Reads response when tapped; if the cache held no response, initView skipped
-					// all setup and the tap does nothing.
 					dialog.showDialog("取消规则", response.getTtgz());
 			}
 		});
@@ -69,8 +79,7 @@
 	}
 
 	private void initView() {
-		// Read once per view creation, so a later change to the cache is not shown until the view
-		// is rebuilt.
+		// Read on view creation and again on every resume, so the views follow the cache.
 		response = TravelCache.getInstance().response;
 		if (response != null) {
 			
@@ -82,6 +91,12 @@
 			}else{
 				SetViewUtils.setVisible(refund_rule_lly, false);
 			}
+		}else{
+			// Without a response there is nothing to show; clear what an earlier response may
+			// have filled in and hide the rule row so its image offers no dead tap.
+			lineName_tv.setText("");
+			rule_content_tv.setText("");
+			SetViewUtils.setVisible(refund_rule_lly, false);
 		}
 
 	}
